The row mapping in ChannelListCallable2 spells out the same null check by hand for each of ten nullable columns, seven lines at a time. Each check repeats the column index twice, so a mismatch between the tested and the read column would compile quietly, and the real mapping is hard to follow. is_official is also read in a longer form than the other flags. We want the handling of NULL stated in one place per value type and each column's mapping readable at a glance. The channels returned must stay exactly as they are today.

The loop in call turns each cursor row into an EntityChannel, and most of its length is not mapping at all. Ten columns may be NULL: avatar_url, channel_type, created_at, updated_at, name, topic, user_ids, distinct_user_id, admin_user_ids and sync_message_id. Each one declares a local, asks isNull, assigns null in one branch and the real value in the other. That is seven lines per column, about seventy lines that all say the same thing.

The length is a nuisance, but the repetition is the actual weakness. Every block names its index variable twice, once in isNull and once in getString, getLong or getInt. If someone copies the name block to make a new one and changes only one of the two, the code still compiles. The result is a value dropped because a different column was NULL, or a NULL column read as if it had a value. Nothing in the types would catch it, since all the indexes are plain ints.

The null check itself has to stay. getLong and getInt return primitives, so they have no way to report a NULL; a caller that skips isNull typically sees 0. For getString, Android's Cursor contract leaves the outcome on a NULL value to the implementation. So the goal is to say this once for each kind of value, rather than to weaken it anywhere.

I therefore want three small private static methods, one each for String, Long and Integer. Each takes the cursor and a column index, returns null when isNull is true, and otherwise returns the matching getter's value. The index is then passed once per column, and testing one column while reading another stops being possible within a single read.

Three methods rather than one generic one is deliberate. A single method would need either a getter passed in as a function or a switch on a type token, and both are heavier than what they replace. The nullable values here come in exactly three types: six are read with getString, created_at, updated_at and sync_message_id with getLong, and distinct_user_id with getInt.

The text columns are avatar_url, channel_type, name, topic, user_ids and admin_user_ids, which makes six, plus three longs and one int, ten in all. Each goes to the method for the getter it uses today, so no column changes its width or type on the way to the constructor.

I also considered pulling the whole row mapping into its own method. That method would need the cursor, both converters and fifteen indexes, or a holder object for the indexes, and the long parameter list would bring back the very risk of swapping ints that I want to reduce. With each nullable read down to one line, the loop is short enough to stay where it is.

Inside the new methods I prefer an early return over a conditional expression. A conditional with null on one side and a primitive long on the other does box to Long and would work here. But that form is fragile: as soon as someone pairs a boxed value with a primitive in it, Java unboxes, and a null turns into an exception. The plain if leaves no such trap, and it matches the block style already used in the loop.

Take a row where avatar_url is NULL, name is "general" and sync_message_id is 42. Today the avatar block takes the first branch and avatarUrl is null, the name block takes the second and gives "general", and syncMessageId becomes a boxed 42. Afterwards the same isNull calls are made on the same indexes, the string method returns null and then "general", and the long method returns 42 boxed as Long. The arguments to the constructor are equal in both cases.

The more telling input is distinct_user_id holding 0 in one row and NULL in another. The present lines give Integer 0 for the first and null for the second, and that distinction has to survive. The integer method checks isNull before it calls getInt, so 0 still comes back as 0 and only a real NULL becomes null. The same holds for a sync_message_id of 0.

The timestamps and id lists need slightly more care, because their raw values go through converters. A NULL created_at reaches dateConverter.toDate as null today, and it must keep doing so, since which Date results is the converter's decision. I keep createdAtValue and updatedAtValue as Long locals, and userIdsValue and adminUserIdsValue as String locals, so the conversion lines that consume them need no change at all.

is_official is the one flag that takes a detour: it starts as false and is set to true when getInt is nonzero. is_shown and is_muted use a direct comparison with 0. Writing isOfficial the same way gives the same answers, false for 0 and true for 1 or 2, and removes the last read in the loop that looks different for no reason. temp_unread_count stays as it is: it is read with no null check today, and adding one would be a change of behaviour that nobody needs from this work.

For callers nothing moves. ChannelDaoImpl builds this callable from itself and a statement and hands it to RxRoom.createSingle, and neither the constructor nor the signature of call is touched. The new methods are private, so they add nothing for other code to lean on. The order of reads within a row also stays the same, so a row that fails to read would still fail at the same column. The comment explaining why isNull comes first belongs with the new methods, and the class description should mention them, because that is where a reader will now look for the rule.

A test should pin the mapping from the outside, through call. One row with NULL in all ten nullable columns should reach the constructor with null wherever no converter is involved, and with whatever the converters give for null elsewhere. A second row should hold distinct values in every column, so that a swapped index shows up, and a third should hold 0 in distinct_user_id and sync_message_id to prove that zero is not confused with a missing value. Setting is_official to 2 in one of them covers the nonzero rule. All of these should pass both before and after the work, which is exactly the point of it.

@@ -1,7 +1,8 @@
 /*
  * Loads channels as EntityChannel objects. call runs the held query on the channel dao's database,
  * looks up each column's index once, then walks the rows. Along the way it converts timestamps
- * through the dao's DateConverter and id lists through its StringListConverter. The cursor is
+ * through the dao's DateConverter and id lists through its StringListConverter. Columns that may
+ * hold NULL are read by the OrNull methods below, which return null for them. The cursor is
  * closed whether mapping succeeds or throws. The query itself is kept until finalize, so the same
  * callable can run again.
  */
@@ -72,97 +73,33 @@
             final ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int channelId = cursor.getInt(channelIdIndex);
-                String avatarUrl;
-                // Nullable columns are tested with isNull first because getString, getLong and
-                // getInt do not hand back null for a NULL value. This keeps a missing avatar,
-                // name, topic or timestamp as null in the entity.
-                if (cursor.isNull(avatarUrlIndex)) {
-                    avatarUrl = null;
-                }
-                else {
-                    avatarUrl = cursor.getString(avatarUrlIndex);
-                }
-                String channelType;
-                if (cursor.isNull(channelTypeIndex)) {
-                    channelType = null;
-                }
-                else {
-                    channelType = cursor.getString(channelTypeIndex);
-                }
-                Long createdAtValue;
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAtValue = null;
-                }
-                else {
-                    createdAtValue = cursor.getLong(createdAtIndex);
-                }
+                // Columns that may hold NULL go through the OrNull methods, so a missing value is
+                // told apart from a stored one such as 0.
+                final String avatarUrl = getStringOrNull(cursor, avatarUrlIndex);
+                final String channelType = getStringOrNull(cursor, channelTypeIndex);
+                final Long createdAtValue = getLongOrNull(cursor, createdAtIndex);
                 // A NULL created_at reaches the converter as null; which Date that yields is
                 // decided by DateConverter, and updated_at below works the same way.
                 final Date createdAt = dateConverter.toDate(createdAtValue);
-                Long updatedAtValue;
-                if (cursor.isNull(updatedAtIndex)) {
-                    updatedAtValue = null;
-                }
-                else {
-                    updatedAtValue = cursor.getLong(updatedAtIndex);
-                }
+                final Long updatedAtValue = getLongOrNull(cursor, updatedAtIndex);
                 final Date updatedAt = dateConverter.toDate(updatedAtValue);
-                String name;
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                }
-                else {
-                    name = cursor.getString(nameIndex);
-                }
-                String topic;
-                if (cursor.isNull(topicIndex)) {
-                    topic = null;
-                }
-                else {
-                    topic = cursor.getString(topicIndex);
-                }
-                String userIdsValue;
-                if (cursor.isNull(userIdsIndex)) {
-                    userIdsValue = null;
-                }
-                else {
-                    userIdsValue = cursor.getString(userIdsIndex);
-                }
+                final String name = getStringOrNull(cursor, nameIndex);
+                final String topic = getStringOrNull(cursor, topicIndex);
+                final String userIdsValue = getStringOrNull(cursor, userIdsIndex);
                 // The stored user_ids text, or null, becomes a List through the dao's
                 // StringListConverter; admin_user_ids goes through the same converter below.
                 final List userIds = idConverter.fromString(userIdsValue);
                 // Any nonzero stored value counts as true, e.g. 1 or 2 gives true and 0 gives
                 // false; is_muted and is_official follow the same rule.
                 final boolean isShown = cursor.getInt(isShownIndex) != 0;
-                Integer distinctUserId;
-                if (cursor.isNull(distinctUserIdIndex)) {
-                    distinctUserId = null;
-                }
-                else {
-                    distinctUserId = cursor.getInt(distinctUserIdIndex);
-                }
+                final Integer distinctUserId = getIntegerOrNull(cursor, distinctUserIdIndex);
                 final boolean isMuted = cursor.getInt(isMutedIndex) != 0;
-                String adminUserIdsValue;
-                if (cursor.isNull(adminUserIdsIndex)) {
-                    adminUserIdsValue = null;
-                }
-                else {
-                    adminUserIdsValue = cursor.getString(adminUserIdsIndex);
-                }
+                final String adminUserIdsValue = getStringOrNull(cursor, adminUserIdsIndex);
                 final List adminUserIds = idConverter.fromString(adminUserIdsValue);
-                Long syncMessageId;
-                if (cursor.isNull(syncMessageIdIndex)) {
-                    syncMessageId = null;
-                }
-                else {
-                    syncMessageId = cursor.getLong(syncMessageIdIndex);
-                }
+                final Long syncMessageId = getLongOrNull(cursor, syncMessageIdIndex);
                 // Read with no null check, unlike the nullable columns above.
                 final int tempUnreadCount = cursor.getInt(tempUnreadCountIndex);
-                boolean isOfficial = false;
-                if (cursor.getInt(isOfficialIndex) != 0) {
-                    isOfficial = true;
-                }
+                final boolean isOfficial = cursor.getInt(isOfficialIndex) != 0;
                 // The argument order must match EntityChannel's constructor. Swapping two values
                 // of the same type, such as name and topic, would still compile but store each in
                 // the other's field.
@@ -178,6 +115,38 @@
     }
 
     /**
+     * Reads a nullable text column of the current row. isNull is asked first because Cursor leaves
+     * the result of getString on a NULL value to the implementation.
+     */
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable long column of the current row. getLong returns a primitive and so cannot
+     * report a NULL value itself.
+     */
+    private static Long getLongOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a nullable int column of the current row, with the same null rule as getLongOrNull.
+     */
+    private static Integer getIntegerOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * Called by the garbage collector, not by callers. Releasing here means the query outlives
      * every call and stays bound for the next one.
      */
